When the schema level of the context object tree is loaded again and the fetch fails, the user sees an alert with the reason, and then the schemas from the previous successful load are added as if they were current. A failed load should leave the level empty once the alert is dismissed, whatever was loaded before. Schema nodes created on demand should also carry the same icon in their data as the entries listed for the level; today theirs is null. Successful loads must keep the same names, order and texts, and existing callers must not need changes.

The trouble starts in _populate. It assigns m_items only when getSchemaList returns normally, and its catch block builds an alert, shows it and returns. The comment there says so openly: the alert replaces the result, and m_items is not changed on failure. The method returns void, so populateData cannot tell a failed fetch from a good one. All it has is the test that m_items is not null.

That test works as a failure check only the first time. Suppose the first load throws: m_items is still null, and no entry is added. Now suppose the first load returns HR and SCOTT and a later load throws. The alert appears, m_items still holds HR and SCOTT, m_icons still holds two images, and populateData adds two entries. The user has just been told that the query failed and then gets a list that looks like its answer.

How often populateData runs on one instance is decided by the tree framework. I expect a refresh of the node triggers it again, though that still has to be checked. The present code clearly allows for it, since _loadIcons empties the vector first and explains that this keeps the counts equal across repeated loads. So a repeated load is a case this class means to support, and the failure path is the part that handles it badly.

The second oddity is in createItem. The entry that populateData adds for a schema carries the image from m_icons, while the node that createItem builds for the same schema passes null in that position. The two pieces of data are otherwise assembled from the same type and the same name used twice. Nothing in the method gives a reason for the difference; the comment merely records it. Whether the proxy draws from that data I would confirm on screen, but two descriptions of one schema should agree.

Both problems come from how the state is held. There is a nullable array plus a Vector that has to be kept parallel to it, filled in one method, copied into a second array in another, and ignored in createItem. Yet the vector holds nothing that varies: _loadIcons fetches image 1040 once and adds that same object for every schema. One Image field says the same thing without any lengths to keep in step.

So I rewrite the loading part around a method that returns its result. _fetchSchemas takes the place of _populate and hands back an array that is never null: the names on success, an empty array when the factory gives null, and an empty array after the alert when FgacException is caught. populateData becomes the only place that stores the outcome. Failure then needs no special test there, because looping over zero names adds zero entries.

The smaller fix would be to set m_items to null in the catch block or at the top of _populate. I do not like either position. The alert is probably modal, and while it is up the tree may still repaint and ask createItem for a child it already knows about. If the array were gone by then, m_items[childNo] would fail in the middle of showing an error. With a returned value the old names stay in place until the alert has been dismissed, and populateData swaps in the empty array afterwards.

The order inside populateData matters a little for the same reason. I keep the fetched names in a local variable, load the icon, and only then assign m_items. If the image lookup ever fails with an unchecked exception, the names of the previous load are still there for the children that already exist, and no new entry has been added.

For the icon mismatch I add one private helper that builds the TreeItemData for a schema name, and both populateData and createItem call it. The alternative is to keep the TreeItemData objects made in populateData and give the same instances to the nodes. That would share objects between the listed entries and the nodes, and I do not know whether the framework modifies them. Building a fresh one each time, as happens now, avoids the question.

With concrete values: after a load that returns HR and SCOTT, the present populateData adds HR and SCOTT, each with the 1040 image, and createItem with index 0 yields a node whose data has the name HR and a null icon. Under the new lines populateData adds the same two entries in the same order with the same image, and createItem with index 0 yields data for HR with that image. If the next load throws, the present code adds HR and SCOTT again, and the new code adds nothing.

The null and empty cases need a look as well. Today a null from getSchemaList makes m_items null, the vector is cleared and nothing is added; the new code maps null to an empty array, with the same visible result. An empty array adds nothing either way. The only difference is that the image is no longer looked up when there are no schemas, so m_schemaIcon is null then, which is harmless because no entry uses it.

For callers nothing changes in the way the class is used. The attribute level creates this source with the tree, its namespace and one of its attribute names, and I leave that constructor alone. The methods I rename or replace are all private. The alert itself, including the reason text and the title from message 2050, stays as it is, and the setConnection call still runs before the try block, so an unchecked failure there travels the same way as now.

A few comments have to follow. The description at the top of the file says that one icon is built per name and that m_items keeps its earlier value on failure, and both statements become false. The field comments about null and about the parallel vector go with the fields they describe, and the note in createItem about the null icon goes too. The Vector import has no further use once m_icons is gone.

A test should use a factory stub that first returns HR and SCOTT and then throws. It should pin down that the first load adds two entries in that order, that the second adds none, and that a third, successful load fills the level again. It should also check that a first load that throws, a null result and an empty result each add nothing, and that the node from createItem carries the same name and the same icon as the entry at that index. The alert would have to be dismissed or intercepted in such a test, which is probably the awkward part of setting it up.

@@ -1,16 +1,14 @@
 /*
- * Supplies the schema level of a data-driven tree. populateData calls _populate, which sets the
- * factory connection from the node type, fetches schema names for the stored namespace and
- * attribute, and builds one icon per name; populateData then adds one tree entry per name.
+ * Supplies the schema level of a data-driven tree. populateData calls _fetchSchemas, which sets
+ * the factory connection from the node type and fetches schema names for the stored namespace
+ * and attribute; populateData then loads one icon for all names and adds one entry per name.
  * createItem turns each schema into a parent node whose children come from an
  * FgacDrvcontextObjectNameDataSource for that schema. If the fetch throws FgacException, an alert
- * shows the reason and m_items keeps its earlier value, null the first time, so no entries are
- * added.
+ * shows the reason and the level is left empty, whatever an earlier fetch returned.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -35,13 +33,14 @@
 {
 
     /**
-     * Null until the first successful fetch; populateData and createItem index into it.
+     * The schemas of this level, never null; child i is m_items[i]. Only populateData sets it,
+     * and it is empty when the last fetch failed or found nothing.
      */
-    private String[] m_items = null;
+    private String[] m_items = new String[0];
     /**
-     * Kept parallel to m_items: element i is the icon for m_items[i].
+     * The one icon shared by all schemas in m_items; null while there are none.
      */
-    private Vector m_icons = new Vector();
+    private Image m_schemaIcon = null;
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     private String m_namespace;
     private String m_attribute;
@@ -63,44 +62,46 @@
     }
 
     /**
-     * Load images for each schema node.
+     * Load the image shared by all schema nodes.
      */
-    private void _loadIcons()
+    private Image _loadSchemaIcon()
     {
-
-        // Clearing first keeps the icon count equal to the current item count across repeated
-        // loads.
-        m_icons.removeAllElements();
-        if ( m_items != null )
-        {
-            ImageLoader imageLoader =
-                (ImageLoader)getTree().getClientRuntime().getResource(
-                                                                        "EMSDK_IMG_LDR_RSC");
-            ImageBundle imageBundle = new ImageBundle(imageLoader, "Lbac");
-            imageBundle.setPackage("oracle.sysman.vt.ac.resources");
-            // The same image is added once per schema.
-            Image imageObj = imageBundle.getImage("1040");
-            for (int i = 0; i < m_items.length; i++)
-            {
-                m_icons.addElement(imageObj);
-            }
-        }
+        ImageLoader imageLoader =
+            (ImageLoader)getTree().getClientRuntime().getResource(
+                                                                    "EMSDK_IMG_LDR_RSC");
+        ImageBundle imageBundle = new ImageBundle(imageLoader, "Lbac");
+        imageBundle.setPackage("oracle.sysman.vt.ac.resources");
+        return imageBundle.getImage("1040");
     }
 
-    /** Gets the names of the DB schemas. */
-    private void _populate()
+    /**
+     * Builds the data describing one schema. Listed entries and created nodes both use it, so
+     * they carry the same name and icon.
+     */
+    private TreeItemData _createSchemaData(String schema)
+    {
+        return new TreeItemData(getNode().getType(), schema, schema, m_schemaIcon);
+    }
+
+    /**
+     * Gets the names of the DB schemas. Never returns null: the result is empty when there are
+     * none, and also when the fetch fails, after an alert has shown the reason.
+     */
+    private String[] _fetchSchemas()
     {
         m_factory.setConnection(getNode().getType());
         try {
-            m_items = m_factory.getSchemaList(m_namespace, m_attribute);
-            _loadIcons();
+            String[] schemas = m_factory.getSchemaList(m_namespace, m_attribute);
+            return schemas != null ? schemas : new String[0];
         } catch(FgacException e) {
 
-            // The alert replaces the result; m_items is not changed on failure.
+            // m_items is left alone here, as the tree may still ask for its children while the
+            // alert is showing; populateData stores the empty result afterwards.
             Alert alert = new Alert(new BufferedFrame(), e.reason,
                                         0, 1);
             alert.setTitle(m_msgBundle.getMessage("2050",false));
             alert.setVisible(true);
+            return new String[0];
 
         }
     }
@@ -120,30 +121,26 @@
         FgacSchemaProxy proxy = 
             new FgacSchemaProxy(getTree());
         // The schema name at childNo becomes the child source's schema, so expanding this node
-        // lists that schema's objects; the node's own data carries a null icon.
-        return new TreeParentNode(new FgacDrvcontextObjectNameDataSource(getTree(), m_namespace, m_attribute, m_items[childNo]), 
+        // lists that schema's objects.
+        String schema = m_items[childNo];
+        return new TreeParentNode(new FgacDrvcontextObjectNameDataSource(getTree(), m_namespace, m_attribute, schema),
                                   proxy,
-                                  new TreeItemData(getNode().getType(),  m_items[childNo], 
-                                                   m_items[childNo], null));
+                                  _createSchemaData(schema));
     }
 
     /** Populates this data source with schemas. */
     protected void populateData()
     {
-        _populate();
+        // The result of this fetch always replaces the earlier one, even when it is empty
+        // because the fetch failed.
+        String[] schemas = _fetchSchemas();
+        m_schemaIcon = schemas.length > 0 ? _loadSchemaIcon() : null;
+        m_items = schemas;
 
         // Populate found schemas.
-        if ( m_items != null )
+        for (int i = 0; i < m_items.length; i++)
         {
-            // copyInto needs the array to be at least as long as the vector; both lengths come
-            // from m_items, so they match.
-            Image[] items = new Image[m_items.length];
-            m_icons.copyInto(items);
-            for (int i = 0; i < m_items.length; i++)
-            {
-                addData(new TreeItemData(getNode().getType(), m_items[i],
-                                         m_items[i], items[i]));
-            }
+            addData(_createSchemaData(m_items[i]));
         }
 
     }
